The hot-language rows all look the same. Someone who opens a language picker cannot tell which of the hot languages is already in use, because each row shows only a name and the adapter has no notion of a current choice.

Let the owner of the adapter mark one language as current by its name through `setSelectedName`, change the mark later, or clear it with null. The marked row should stand out visually and report itself as selected, and the mark must stay correct as rows are recycled. Screens that never set a mark should look and behave as they do now.

Binding a row today does one thing: it takes the bean at the position and puts its name on the label. The adapter holds the list, the attached RecyclerView and a click listener, and none of these says which language is in use. A list of English, French and German therefore gives three identical rows, even when the owner knows perfectly well that French is active. The need comes from missing state in the adapter, so that is where the state should go.

The first decision is how the owner identifies the language. A position is tempting because RecyclerView works in positions, but the list is a public field that belongs to the caller, so an index stored here can end up on the wrong row after the list changes. The name is what the row already displays, and the pickers have it to hand: the common select dialog, for one, passes the tapped bean's name on to its own selection method. I keep the name and compare it at bind time, which makes the mark follow the language instead of the slot.

The second decision is whether a tap should move the mark by itself. I leave that to the owner. The existing screens only pass a list and set a listener, and a mark that appeared on tap would change how they look without their asking. An owner may also refuse a choice, for instance when source and target would be the same. With no name set, no row matches. An owner that wants the mark to follow taps can call the setter from its listener.

The mark needs to be visible without touching the row layout, whose styling I have not checked. Bold text does that. Setting the selected state on the row view as well lets accessibility services announce it, and any state-dependent background or colour in the layout would react to it. If the layout's label is already bold, the typeface adds little and the selected state carries the distinction, so that is worth checking on a device.

Going back to normal needs care. Calling `setTypeface` with a null font and the normal style would be simple, but it could discard a font or style that the layout assigns to the label. I have each holder read the label's typeface once, straight after inflation, and derive the bold variant from it. An unmarked row then gets back exactly the typeface object it started with, so screens without a mark keep their present font.

Recycling is the classic trap. If binding only handled the marked case, a holder that once showed French in bold would stay bold when reused for another language further along. So the full bind always sets the mark, true or false. With French marked, binding position 1 of my example gives bold and selected, while positions 0 and 2 get the original typeface and an unselected view. Under the present line all three simply receive their text.

Changing the mark has to refresh rows that are already on screen. `notifyDataSetChanged` would work, but it rebinds everything to alter two rows. Instead the setter walks the list and notifies only the rows whose name equals the old or the new mark. Moving from French to German notifies positions 1 and 2 and leaves 0 alone. Moving from German to null notifies only position 2, and setting German twice does nothing the second time. If two beans carry the same name, both are marked, which is consistent, since the user could not tell them apart anyway.

A plain item change usually makes the default animator cross-fade the row, which would look like a flicker when just the weight changes. I pass a private payload object and handle it in the three-argument bind, which then updates only the mark. Only when every payload is mine do I take the short path; an empty list or any foreign payload goes to the superclass and so to the full bind, as now. That override is also why the raw `RecyclerView.Adapter` supertype has to go: a `List<Object>` parameter clashes with the erased method inherited from a raw type. Parameterising with `RecyclerView.ViewHolder` solves this and leaves the existing method signatures as they are.

Null needs one explicit rule. Null means no mark, so a bean whose name happens to be null must not count as a match when nothing is marked. The comparison therefore rejects a null name first and only then looks at the bean. Calling the setter before the adapter is attached is harmless, since nothing is observing yet and the first bind reads the stored name. A name that is not in the list marks nothing, which is right when the current language is not a hot one.

Tests should pin down that an adapter with no mark leaves rows unselected and in their original typeface, that French marks only position 1, and that moving to German reports changes at 1 and 2 alone. A holder bound first to a marked row and then to an unmarked one must end up unselected with its first typeface. I would also cover clearing with null, a null bean name, and a foreign payload still updating the label text.

@@ -3,9 +3,12 @@
  * and reports a tapped row to an OnHotItemClickListener. The attached RecyclerView is kept between
  * onAttachedToRecyclerView and onDetachedFromRecyclerView, and onClick uses it to turn the clicked
  * view into a position. Every row created gets this adapter as its click handler.
+ * setSelectedName marks one language as the current one: its row is bold and selected. Nothing is
+ * marked until that is called, and a tap alone does not move the mark.
  */
 package com.talrivel.translator.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,17 @@
 import com.talrivel.translator.bean.SupprotLanguageBean;
 
 import java.util.List;
+import java.util.Objects;
 
-public class TransverseAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class TransverseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a row that keeps its text and only needs its mark updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Name of the marked language, or null when no row is marked.
+     */
+    private String selectedName;
     public final List<SupprotLanguageBean.HotsBean> items;
     /**
      * Null whenever the adapter is not attached; clicks are ignored then.
@@ -32,10 +44,20 @@
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
 
         public MyViewHolder(View view){
             super(view);
             textView = view.findViewById(R.id.txt);
+            // Read from the inflated label, so an unmarked row keeps the font its layout gives it.
+            normalTypeface = textView.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            textView.setTypeface(marked ? boldTypeface : normalTypeface);
         }
     }
     @Override
@@ -54,7 +76,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,int i) {
-        ((MyViewHolder) viewHolder).textView.setText(items.get(i).getName());
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        holder.textView.setText(items.get(i).getName());
+        holder.setMarked(hasName(i, selectedName));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            ((MyViewHolder) viewHolder).setMarked(hasName(i, selectedName));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Marks the language with this name as the current one and unmarks the previous one. Null
+     * clears the mark; a name that is not in the list marks nothing.
+     */
+    public void setSelectedName(String name) {
+        if (Objects.equals(name, selectedName)) {
+            return;
+        }
+        String previousName = selectedName;
+        selectedName = name;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasName(i, previousName) || hasName(i, name)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasName(int i, String name) {
+        return name != null && name.equals(items.get(i).getName());
     }
 
     @Override
